Every display-setting change (font size, image mode, abstract switch) currently redraws the whole list as a full data change. Every row is bound from scratch, including ad rows: each Baidu banner row throws away its banner and builds a new one. Setting changes should instead update only the affected part of each news row and leave ad, banner and footer rows as they are.

Separately, once the adapter is detached from its RecyclerView and attached again, it stops following setting changes at all. A reattached list should keep reacting to setting changes and show the current settings.

Today the constructor subscribes to Notice events on the RxBus. For each of the three setting types it stores the new value, sets the matching isFromXEvent flag and calls notifyDataSetChanged. That call invalidates every row, so the full onBindViewHolder runs for every visible position, whatever the row's type.

For news rows that is more work than the change needs. A font change only has to resize four text views. An abstract change only has to toggle the abstract container, and an image-mode change only has to show or hide the thumbnail. Ad rows are worse off. The TYPE_MOBADS branch clears its container and constructs a new Baidu AdView on every bind, so each setting change starts a fresh banner request per visible banner row. The TYPE_GDT_AD branch does return early when the holder already contains the same view, but it still goes through the position map and the container check for nothing.

The second weakness sits in onDetachedFromRecyclerView. It disposes the subscription, and the comment there admits that only the constructor subscribes. An adapter that is set on a RecyclerView again after a detach never hears another setting event. Worse, the isFromXEvent flags are documented to stay true for the adapter's lifetime. A reattached adapter therefore keeps the last event value it saw and does not read SharedPreferences either, so any change made while it was detached is lost.

For the first problem I use RecyclerView's payload mechanism rather than inventing a separate refresh path. Each event now calls notifyItemRangeChanged(0, getItemCount(), payload) with one of three new string payloads, one per setting. I add an override of the three-argument onBindViewHolder. When every payload in the list is one of ours, it applies only the named settings, and only when the row is a news row; every other row type returns untouched. When the list is empty or holds anything else, it falls through to the existing two-argument bind.

I considered keeping notifyDataSetChanged and making the banner branch smarter, for instance by skipping the rebuild when the container already has a child. But that would also skip a rebuild that a genuine data change wants. It also leaves every news row doing a full rebind. Payloads express exactly "only this setting changed" and keep full binds as they are. The existing calls that rely on full binds keep working unchanged: removeADView's notifyItemRangeChanged without a payload, and the test's direct two-argument onBindViewHolder calls.

To let the payload path reuse the news logic, I move the abstract rule and the thumbnail rule out of the TYPE_NEWS case into two private helpers. Both the full bind and the payload bind call them, and initTextSize already has the shape needed for the font payload. The thumbnail helper needs one real change. The full bind used to rely on setGone having hidden rlRightImg first, and its no-image branch was empty. A payload bind does not go through setGone, so switching to the no-image mode (2) must hide the thumbnail explicitly. The helper therefore sets rlRightImg invisible in that branch. In a full bind that repeats what setGone just did, so the result there is the same.

The abstract helper keeps the same condition and log line. If abstracts are off, or the snippet is null or empty, ly_news_list_abstract is hidden; otherwise it is shown. The stored switch defaulting to true is still read while isFromAbstractEvent is false.

For the second problem I move the subscription into a private method that the constructor calls. I add onAttachedToRecyclerView, which subscribes again when the disposable is null or disposed. On the first attach the constructor's subscription is still live, so nothing happens. On a reattach it resubscribes and clears the three isFromXEvent flags, so binding reads the stored settings again. These are probably the values the settings screen saved while the list was away. No notify is needed there, because setting an adapter makes RecyclerView lay out every row afresh. The flags' doc comment, the isShowAbstract comment and the detach comment all become false as written, so I mend them.

Take a list of ten news items, one BaiduListBanner and one express ad, with the abstract switch turned off. Today notifyDataSetChanged rebinds all twelve rows. The banner row gets a new AdView added with its bottom-aligned layout params, and the ad row re-records its position and returns early. With the change, notifyItemRangeChanged(0, 12, PAYLOAD_ABSTRACT) reaches each bound holder with that payload. The ten news rows hide ly_news_list_abstract, the banner keeps its existing AdView, and the express ad row returns before touching the map or the container.

Now take the image mode set to 2 while a news row shows its thumbnail. Today the full rebind calls setGone, which hides rlRightImg, and the empty branch leaves it hidden. With the change, only applyImage runs on that row, and its no-image branch hides rlRightImg directly. The visible result is the same, without re-applying titles, times or text sizes.

There are edge cases. With an empty list, getItemCount is 0, so the range notify covers nothing. If a settings payload and a full change are pending for the same position, RecyclerView delivers an empty payload list, and the fallback does a full bind. Several setting events in one frame may arrive as several payloads together. The check accepts any mix of our three, and each one is applied. Click listeners are not re-attached on the payload path. They were set by the earlier full bind and read the layout position when clicked, so they stay correct. The express-ad position map is not touched by settings refreshes, which is right because they move nothing.

The casts inside the subscriber stay as they were, so a wrong content type still throws ClassCastException there. Type 106, 108 and 107 still carry the font tag, the image tag and the abstract switch respectively.

A test should pin down three things. First, a payload bind with PAYLOAD_ABSTRACT on a news row hides or shows ly_news_list_abstract according to the event value. Second, a payload bind on a banner or footer row leaves the container's children untouched. Third, PAYLOAD_IMAGE_MODE with mode 2 hides rlRightImg on a row whose thumbnail was showing. The existing two-argument binds in the fragment test must give the same visibility as before. A further case could detach and reattach the adapter, then post a Notice and check that the row updates.

@@ -63,12 +63,20 @@
     static final int TYPE_MOBADS = 3;
     static final int TYPE_FOOT = 4;
 
+    /**
+     * Payloads passed with a settings refresh. A bind that carries only these payloads updates the
+     * matching part of each news row and leaves ads, banners and the footer as they are.
+     */
+    static final String PAYLOAD_FONT_SIZE = "payload_font_size";
+    static final String PAYLOAD_IMAGE_MODE = "payload_image_mode";
+    static final String PAYLOAD_ABSTRACT = "payload_abstract";
+
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Reloaded from preferences on every news bind until an abstract event sets
-     * isFromAbstractEvent.
+     * isFromAbstractEvent, and again after the adapter is attached anew.
      */
     private boolean isShowAbstract;
 
@@ -78,8 +86,9 @@
     private List<Object> models;
 
     /**
-     * Once set, each of these flags stays true for the adapter's lifetime. From then on, binding
-     * uses the last event value and no longer reads SharedPreferences for that setting.
+     * Once set, each of these flags stays true until the adapter is attached again after a detach.
+     * While set, binding uses the last event value and no longer reads SharedPreferences for that
+     * setting.
      */
     private boolean isFromFontEvent = false;
     private boolean isFromImgEvent = false;
@@ -115,10 +124,17 @@
         this.models = models;
         this.context = context;
         this.typeFactory = new TypeFactoryForList();
-        // Settings events redraw every row. Type 106 carries the font tag, 108 the no-WiFi image
-        // tag and 107 the abstract switch. Handling is moved to the main thread because
-        // notifyDataSetChanged has to run on the UI thread. Disposed when the adapter leaves its
-        // RecyclerView.
+        subscribeToNotices();
+    }
+
+    /**
+     * Settings events refresh the news rows. Type 106 carries the font tag, 108 the no-WiFi image
+     * tag and 107 the abstract switch. Each event notifies every row with a payload, so only that
+     * setting is applied again to news rows and no ad or banner is bound again. Handling is moved
+     * to the main thread because the notify calls have to run on the UI thread. Disposed when the
+     * adapter leaves its RecyclerView and subscribed again when it is attached anew.
+     */
+    private void subscribeToNotices() {
         noticeDisposable = RxBus.getDefault().toObservable(Notice.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -129,26 +145,46 @@
                     if (n.type == ConstanceValue.MSG_TYPE_FONT_SIZE) {
                         fontTag = (int) n.content;
                         isFromFontEvent = true;
-                        notifyDataSetChanged();
+                        notifySettingChanged(PAYLOAD_FONT_SIZE);
                     } else if (n.type == ConstanceValue.MSG_TYPE_DOWNLOAD_IMG) {
                         noWiFiTag = (int) n.content;
                         isFromImgEvent = true;
-                        notifyDataSetChanged();
+                        notifySettingChanged(PAYLOAD_IMAGE_MODE);
                     } else if (n.type == ConstanceValue.MSG_TYPE_ABSTRACT) {
                         isShowAbstract = (boolean) n.content;
                         isFromAbstractEvent = true;
-                        notifyDataSetChanged();
+                        notifySettingChanged(PAYLOAD_ABSTRACT);
                     }
                 });
-
-
+    }
+
+    /**
+     * Notifies every row with the given settings payload. With an empty list nothing is notified.
+     */
+    private void notifySettingChanged(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On the first attach the constructor's subscription is still live. After a detach it is
+        // disposed, so it is made again. Events sent while detached were missed, so the flags are
+        // cleared and binding reads the stored settings again; setting the adapter lays out every
+        // row afresh, so no notify is needed here.
+        if (noticeDisposable == null || noticeDisposable.isDisposed()) {
+            isFromFontEvent = false;
+            isFromImgEvent = false;
+            isFromAbstractEvent = false;
+            subscribeToNotices();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the constructor subscribes, so an adapter attached again after this no longer
-        // reacts to settings events.
+        // No settings events are handled while detached; onAttachedToRecyclerView subscribes
+        // again.
         noticeDisposable.dispose();
     }
 
@@ -187,17 +223,7 @@
                 initTextSize(holder);
                 NewsEntity newsEntity = (NewsEntity) models.get(position);
                 Log.d("zy", "onBindViewHolder: " + newsEntity.getSnippet());
-                // Abstracts switched off, or a null or empty snippet, hide the whole abstract
-                // container. The stored switch (default on) is read until an abstract event comes.
-                if (!isFromAbstractEvent) {
-                    isShowAbstract = SharedPreferencesMgr.getBoolean(ConstanceValue.IS_SHOW_ABSTRACT, true);
-                }
-                if (!isShowAbstract || newsEntity.getSnippet() == null || newsEntity.getSnippet().equals("")) {
-                    Log.d("zy", "onBindViewHolder: 空");
-                    holder.setVisible(R.id.ly_news_list_abstract, false);
-                } else {
-                    holder.setVisible(R.id.ly_news_list_abstract, true);
-                }
+                applyAbstract(holder, newsEntity);
                 Log.d("zy", "onBindViewHolder: ----------" + holder.getView(R.id.ly_news_list_media).getVisibility());
 
                 // The media row is shown only for a non-null, non-empty name. getMedia() itself
@@ -219,19 +245,7 @@
                     holder.setText(R.id.tvTime, " ");
 
                 }
-                // Only the first image is shown, as the right thumbnail; none in the no-image mode
-                // (2). The stored mode is read until an image event comes.
-                if (!isFromImgEvent) {
-                    noWiFiTag = SharedPreferencesMgr.getInt(ConstanceValue.DOWNLOAD_IMG, 0);
-                }
-                if (noWiFiTag == 2 || newsEntity.getImage() == null || newsEntity.getImage().size() == 0) {
-
-                } else if (newsEntity.getImage() != null && newsEntity.getImage().size() > 0) {
-                    // Showing rlRightImg here undoes the hide done in setGone. In the no-image
-                    // case it stays hidden.
-                    ImageLoaderUtils.displayImage(newsEntity.getImage().get(0).getUrl(), (ImageView) holder.getView(R.id.ivRightImg1));
-                    holder.setVisible(R.id.rlRightImg, true);
-                }
+                applyImage(holder, newsEntity);
                 break;
             case TYPE_AWY_AD:
                 AdvertisingBean ad = (AdvertisingBean) models.get(position);
@@ -285,8 +299,8 @@
                 break;
             case TYPE_MOBADS:
                 final RelativeLayout rl = (RelativeLayout) holder.mobads_container;
-                // The container is cleared and a new AdView is created on every bind, so each
-                // banner row holds exactly one banner.
+                // The container is cleared and a new AdView is created on every full bind, so each
+                // banner row holds exactly one banner. Settings refreshes leave this row alone.
                 rl.removeAllViews();
                 AppActivity.setActionBarColorTheme(
                         AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
@@ -362,6 +376,49 @@
     }
 
     /**
+     * A bind whose payloads are all settings payloads reapplies only those settings, and only to
+     * news rows. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MultiTypeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSettingsRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ads, banners and the footer keep their views, so no express ad is rendered again and no
+        // banner is created again. Click listeners set by the earlier full bind stay in place.
+        if (getItemViewType(position) != TYPE_NEWS) {
+            return;
+        }
+        NewsEntity newsEntity = (NewsEntity) models.get(position);
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            initTextSize(holder);
+        }
+        if (payloads.contains(PAYLOAD_ABSTRACT)) {
+            applyAbstract(holder, newsEntity);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE_MODE)) {
+            applyImage(holder, newsEntity);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up of the settings payloads alone.
+     */
+    private boolean isSettingsRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FONT_SIZE.equals(payload) && !PAYLOAD_IMAGE_MODE.equals(payload)
+                    && !PAYLOAD_ABSTRACT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets a news row: hides the thumbnail and shows the abstract text and the media row. The
      * later rules then hide what the item lacks.
      */
@@ -370,6 +427,39 @@
         multiTypeViewHolder.setVisible(R.id.tv_news_list_abstract, true);
         multiTypeViewHolder.setVisible(R.id.ly_news_list_media, true);
 
+    }
+
+    /**
+     * Abstracts switched off, or a null or empty snippet, hide the whole abstract container. The
+     * stored switch (default on) is read until an abstract event comes.
+     */
+    private void applyAbstract(MultiTypeViewHolder holder, NewsEntity newsEntity) {
+        if (!isFromAbstractEvent) {
+            isShowAbstract = SharedPreferencesMgr.getBoolean(ConstanceValue.IS_SHOW_ABSTRACT, true);
+        }
+        if (!isShowAbstract || newsEntity.getSnippet() == null || newsEntity.getSnippet().equals("")) {
+            Log.d("zy", "onBindViewHolder: 空");
+            holder.setVisible(R.id.ly_news_list_abstract, false);
+        } else {
+            holder.setVisible(R.id.ly_news_list_abstract, true);
+        }
+    }
+
+    /**
+     * Only the first image is shown, as the right thumbnail; none in the no-image mode (2) or when
+     * the item has no image. The stored mode is read until an image event comes.
+     */
+    private void applyImage(MultiTypeViewHolder holder, NewsEntity newsEntity) {
+        if (!isFromImgEvent) {
+            noWiFiTag = SharedPreferencesMgr.getInt(ConstanceValue.DOWNLOAD_IMG, 0);
+        }
+        if (noWiFiTag == 2 || newsEntity.getImage() == null || newsEntity.getImage().size() == 0) {
+            // Hidden here as well as in setGone, because a settings refresh does not call setGone.
+            holder.setVisible(R.id.rlRightImg, false);
+        } else {
+            ImageLoaderUtils.displayImage(newsEntity.getImage().get(0).getUrl(), (ImageView) holder.getView(R.id.ivRightImg1));
+            holder.setVisible(R.id.rlRightImg, true);
+        }
     }
 
     @Override
